The current POI's coordinates can only be read as text, while the street's latitude is already a number. Anyone doing map or distance work must parse the text and handle blank or nonsensical values themselves. Offer the current POI's position as numbers too, with an unusable coordinate clearly reported as absent.

Right now curPoiLat and curPoiLng are nullable strings that hold whatever was assigned, whereas streetLatitude is a Double starting at 0.0. The comment on streetLatitude even points out the mismatch. A reader that wants to compute with the current POI has to convert first, and a plain toDouble call throws on an empty or malformed string. Each reader would also have to settle separately what a missing coordinate means.

I want two read-only properties, curPoiLatitude and curPoiLongitude, computed from the strings on each read. Changing the type of curPoiLat and curPoiLng would break code that assigns or reads text, and storing a second pair of doubles would let the two forms drift apart. Computing on read keeps the strings as the single source and adds no backing field. I return null rather than 0.0 for an unusable value, because 0.0 is a real coordinate and should not double as "unknown".

Take curPoiLat set to "31.2304": today a reader gets that text, and curPoiLatitude gives 31.2304 as a Double. With curPoiLat set to "", the text still reads as "", while curPoiLatitude gives null instead of leaving the reader to hit a parse failure. "95" parses but is no latitude, so it gives null as well; the same text in curPoiLng is a valid longitude and gives 95.0. The range check also rejects "NaN", which toDoubleOrNull would otherwise let through. Both ends of each range are accepted.

The two coordinates are judged independently, so a reader that needs a point must check both for null. A test should pin down an ordinary value, null, empty text, "0" giving 0.0, the limits 90 and 180, values just past them, and a reread after the string is reassigned. Since the class is probably passed around by Java serialization, it still has to be checked that no instances are kept across app versions, because new public getters can alter a default serial version identifier.

@@ -83,6 +83,7 @@
 
     /**
      * Stored as Double, while curPoiLat and curPoiLng below hold their values as nullable strings.
+     * curPoiLatitude and curPoiLongitude give the numeric form of those two.
      */
     var streetLatitude = 0.0
 
@@ -102,6 +103,20 @@
     var address: PoiAddress? = null
     var curPoiLat: String? = null
     var curPoiLng: String? = null
+
+    /**
+     * Numeric form of curPoiLat, or null when that is unset, is not a number or lies outside
+     * -90..90. It is parsed on every read, so it always follows curPoiLat.
+     */
+    val curPoiLatitude: Double?
+        get() = curPoiLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Numeric form of curPoiLng, with the same rules as curPoiLatitude but a range of -180..180.
+     * Each of the two can be null on its own, so check both before using them as a point.
+     */
+    val curPoiLongitude: Double?
+        get() = curPoiLng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
     var businessId: String? = null
 
